Exhibitors can go missing from the exhibitor lists built by `MapPoint.getList` and `MapPoint.getList_`. This happens when the category id list is empty or holds only unknown ids, when no category matches at all, or when the category data is absent. The two lists can also place one exhibitor under different categories.

Every exhibitor should appear in both. Both should use the categories from the id list, falling back to the single category id when that list yields none. Exhibitors without any known category should come first, without a header. Missing category data should count as no categories, also when searching.

Both `getList` and `getList_` first turn each exhibitor into pairs of a category id and the point, and then group those pairs by the category that has the id. An exhibitor reaches the screen only if at least one of its pairs resolves to a category. Several ordinary shapes of data fail that condition, and the exhibitor then disappears silently.

The first failure is in `getList`. It checks `mapCategoriesIds != null` and, if that holds, loops over the list and never looks at `mapCategoryId`. An empty list is not null, so the loop adds nothing and the `else if` branch is not reached. The point produces no pair even when `mapCategoryId` names a perfectly good category.

The second failure comes from ids that match nothing. `categories.firstOrNull` returns null for them, so they are grouped under a null key, and the `category != null` check drops that whole group. In `getList`, a list of stale ids therefore hides the exhibitor even if its `mapCategoryId` is valid. In `getList_` the mirror case exists: a stale `mapCategoryId` hides an exhibitor whose id list is valid.

The third problem is that the two functions disagree on precedence. `getList` prefers the id list, while `getList_` prefers the single id, and a comment there even records the difference. The expandable exhibitors fragment calls `getList` and the simple one calls `getList_`, so the same event data can put one exhibitor in different places depending on the screen.

Take an exhibitor "Pizza" with `mapCategoriesIds = []` and `mapCategoryId = 3`, where category 3 is "Food Court". Without a filter, `getList` gives an empty list if this is the only exhibitor, while `getList_` gives the "Food Court" header followed by "Pizza". With the new lookup, `getList` gives one `ParentObject` with the "Food Court" header and "Pizza" inside it, and the result of `getList_` stays as it is.

Now take a point with `mapCategoriesIds = [3, 5]` and `mapCategoryId = 7`, where all three categories exist. Today `getList` shows it under 3 and 5, but `getList_` shows it under 7 only. Afterwards both show it under 3 and 5. This is a visible change for the simple list, and I want it, because the two screens describe the same exhibitors.

I choose the id list as the winner for two reasons. It can express membership of several categories, which the single id cannot, and it is already the rule in `getList`, so fewer results move there. The alternative is to take the union of both fields, but that would add the point above under category 7 in the expandable list as well, where nothing is missing today. A fallback repairs the lost exhibitors without adding entries for those that are already placed.

The fallback has to trigger on the resolved categories and not on the raw list. Testing only for an empty list would repair `[]` but still lose a point with `[99]` and a valid `mapCategoryId`. So `findCategories` resolves the listed ids first, skips those without a match, and tries `mapCategoryId` only if nothing is left. A point with `[3, 99]` stays under category 3 alone, because one listed id resolves.

That leaves exhibitors for which neither field resolves. In search mode each matching point becomes its own parent with no header, so such an exhibitor can be found by searching but not by browsing. I reuse that form: `getList` adds each of them as a `ParentObject` without a header. I prefer this to an invented "Other" header, which would need a new translated text that this file cannot supply.

The position of these exhibitors matters most in the flat list from `getList_`. If they came last, they would look like members of the final category, since nothing separates them from it. Putting them before the first header avoids that, and `getList` follows the same order. When `getList` is called with a filter and category headers are kept, I pass `filterString` on for these points too, so that non-matching ones do not slip through.

Absent category data needs the same treatment. Both functions currently require `categories != null`, so a null category list empties the result even when there are exhibitors, and in `getList` that condition encloses the search branch as well. I drop the requirement and let the lookup return null for a missing list. Every exhibitor then counts as uncategorised and is listed without a header, and searching works as well. With no exhibitors, both functions still return an empty list.

I put the lookup, the grouping and the selection of uncategorised points into private companion functions that both lists call, because two separate copies of this logic are what allowed the precedence to drift apart. The functions use expression bodies, in the manner of `getComplexObject`. `groupByCategory` keeps the present ordering by category name and only ever returns real categories, so the null and empty checks around each group are no longer needed. The comments that describe the old precedence and the dropped null group have to change as well.

Within a category, the filter behaviour must stay as it is. A filter that fits the category name still passes an empty string, so all points of that category are kept, and a category is still skipped when neither its name nor any of its points match. The third `ParentObject` argument still tells whether a filter is active. An id repeated in the list, such as `[3, 3]`, still yields the point twice in `getList`; that is a separate question, and I leave it alone.

Tests should pin down the shapes that fail today, for both functions: an empty id list with a valid single id, only unknown listed ids with a valid single id, a valid list with an unknown single id, and no resolvable id at all. They should also check that `[3, 5]` with single id 7 gives categories 3 and 5 in both lists, that `[3, 99]` does not also appear without a header, and that uncategorised exhibitors precede the first header. Finally, a null category list should give all exhibitors without headers, and a search on the same data should return only the matches.

@@ -2,7 +2,8 @@
  * MapPoint is a map location parsed from JSON by Gson and passed between Android components as a
  * Parcelable; it also supplies the ReadInterface hooks for favourites, detail reads, polls,
  * sharing and titles. The companion functions turn the exhibitor points in a Global into list
- * items grouped under category headers, optionally narrowed by a search string. Favourite state is
+ * items grouped under category headers, optionally narrowed by a search string. An exhibitor with
+ * no known category is listed without a header. Favourite state is
  * kept in HawkManager rather than in the object itself. writeToParcel and CREATOR must handle the
  * fields in the same order and with the same presence flags, or every later field is read out of
  * place.
@@ -124,7 +125,8 @@
         /**
          * Builds expandable parents for exhibitor points. With a search string and
          * hideCategoriesWithSearchString set, it returns a flat list of matching points with no
-         * headers. Otherwise it groups points under sorted category headers.
+         * headers. Otherwise exhibitors without a known category come first, each as its own
+         * parent, and the rest are grouped under sorted category headers.
          */
         @Suppress("OpenTodo")
         fun getList(
@@ -136,12 +138,11 @@
             // Only points with isExhibitor == true are listed; a null flag counts as not an
             // exhibitor.
             val mapPoints = global.map_points?.filter { it.isExhibitor == true }?.toMutableList()
-            val categories = global.map_categories?.toMutableList()
-
-            // An empty list is returned when there are no exhibitors or the category list is null.
+
+            // Without exhibitors an empty list is returned. A null category list counts as an
+            // empty one, so every exhibitor is then listed without a header.
             if (mapPoints != null
-                    && mapPoints.size > 0
-                    && categories != null) {
+                    && mapPoints.size > 0) {
 
                 if (hideCategoriesWithSearchString && filterString.isNotEmpty()) {
                     // In search mode each matching point becomes its own parent, with no header.
@@ -149,42 +150,27 @@
                         returnList.add(ParentObject(it))
                     }
                 } else {
-                    val pointsWIthCategoryIds = arrayListOf<Pair<Int?, MapPoint>>()
-                    // When a point has a category id list, that list is used and mapCategoryId is
-                    // ignored. A point with ids [3, 5] is added twice and so shows under both
-                    // categories.
-                    mapPoints.forEach { mapPoint ->
-                        if (mapPoint.mapCategoriesIds != null)
-                            mapPoint.mapCategoriesIds.forEach {
-                                pointsWIthCategoryIds.add(Pair(it, mapPoint))
-                            }
-                        else if (mapPoint.mapCategoryId != null)
-                                pointsWIthCategoryIds.add(Pair(mapPoint.mapCategoryId, mapPoint))
+                    // Exhibitors without a known category have no header to go under, so each one
+                    // becomes its own parent, as in search mode.
+                    getComplexObject(getUncategorised(mapPoints, global), global, filterString).forEach {
+                        returnList.add(ParentObject(it))
                     }
-                    // Ids with no matching category group under a null key, and that group is
-                    // dropped by the null check below.
-                    val points = pointsWIthCategoryIds.groupBy { o -> categories.firstOrNull { it.id == o.first } }
-                    points.keys.sortedBy { it?.name}.forEach { category ->
-                        val list = points[category]
-                        if (category != null
-                                && list != null
-                                && list.isNotEmpty()) {
-                            // The match is case-insensitive. An empty filter is contained in any
-                            // string, so with no filter every named category counts as matching.
-                            val isFilterFittingCategoryName = category.name?.toLowerCase()?.contains(filterString.toLowerCase()) == true
-                            val header = HeaderItem(R.drawable.icon_location, category.name ?: "")
-                            // When the category name matches, "" is passed so all of its points
-                            // are kept. For example, filter "food" keeps every point under "Food
-                            // Court", even one named "Pizza".
-                            val complexObjectList = getComplexObject(list.map { o -> o.second }, global, if (isFilterFittingCategoryName) "" else filterString)
-                            // A category is dropped only when neither its name nor any of its
-                            // points matches. The third ParentObject argument tells it whether a
-                            // filter is active.
-                            if (!isFilterFittingCategoryName
-                                    && complexObjectList.isEmpty()) {
-                                // skip categories with no matching points
-                            } else returnList.add(ParentObject(header, complexObjectList, filterString.isNotEmpty()))
-                        }
+                    groupByCategory(mapPoints, global).forEach { (category, points) ->
+                        // The match is case-insensitive. An empty filter is contained in any
+                        // string, so with no filter every named category counts as matching.
+                        val isFilterFittingCategoryName = category.name?.toLowerCase()?.contains(filterString.toLowerCase()) == true
+                        val header = HeaderItem(R.drawable.icon_location, category.name ?: "")
+                        // When the category name matches, "" is passed so all of its points
+                        // are kept. For example, filter "food" keeps every point under "Food
+                        // Court", even one named "Pizza".
+                        val complexObjectList = getComplexObject(points, global, if (isFilterFittingCategoryName) "" else filterString)
+                        // A category is dropped only when neither its name nor any of its
+                        // points matches. The third ParentObject argument tells it whether a
+                        // filter is active.
+                        if (!isFilterFittingCategoryName
+                                && complexObjectList.isEmpty()) {
+                            // skip categories with no matching points
+                        } else returnList.add(ParentObject(header, complexObjectList, filterString.isNotEmpty()))
                     }
                 }
             }
@@ -192,39 +178,22 @@
         }
 
         /**
-         * Gives a flat list in which each category header is followed by its points, with no
-         * filtering.
+         * Gives a flat list with no filtering: first the exhibitors without a known category, then
+         * each category header followed by its points.
          */
         @Suppress("OpenTodo")
         fun getList_(global: Global): List<ListItem> {
             val returnList = arrayListOf<ListItem>()
             val mapPoints = global.map_points?.filter { it.isExhibitor == true }?.toMutableList()
-            val categories = global.map_categories?.toMutableList()
 
             if (mapPoints != null
-                    && mapPoints.size > 0
-                    && categories != null) {
-
-                val pointsWIthCategoryIds = arrayListOf<Pair<Int?, MapPoint>>()
-                // Unlike getList, a single mapCategoryId is used in preference to the id list
-                // here, so a point with both appears under one category only.
-                mapPoints.forEach { mapPoint ->
-                    if (mapPoint.mapCategoryId != null)
-                        pointsWIthCategoryIds.add(Pair(mapPoint.mapCategoryId, mapPoint))
-                    else if (mapPoint.mapCategoriesIds != null)
-                        mapPoint.mapCategoriesIds.forEach {
-                            pointsWIthCategoryIds.add(Pair(it, mapPoint))
-                        }
-                }
-                val points = pointsWIthCategoryIds.groupBy { o -> categories.firstOrNull { it.id == o.first } }
-                points.keys.sortedBy { it?.name}.forEach { category ->
-                    val list = points[category]
-                    if (category != null
-                            && list != null
-                            && list.isNotEmpty()) {
-                        returnList.add(HeaderItem(R.drawable.icon_location, category.name ?: ""))
-                        returnList.addAll(getComplexObject(list.map { o -> o.second }, global))
-                    }
+                    && mapPoints.size > 0) {
+
+                // Placed before the first header, so that they do not look like part of a category.
+                returnList.addAll(getComplexObject(getUncategorised(mapPoints, global), global))
+                groupByCategory(mapPoints, global).forEach { (category, points) ->
+                    returnList.add(HeaderItem(R.drawable.icon_location, category.name ?: ""))
+                    returnList.addAll(getComplexObject(points, global))
                 }
             }
             return returnList
@@ -244,6 +213,39 @@
                         global.addresses?.firstOrNull { o -> area?.addressId == o.id },
                         it
                 )}.toMutableList()
+
+        private fun findCategory(id: Int, global: Global) =
+                global.map_categories?.firstOrNull { it.id == id }
+
+        /**
+         * Finds the categories a point is shown under. The id list is used when at least one of its
+         * ids has a matching category; otherwise mapCategoryId is tried. The result is empty when
+         * neither leads to a category.
+         */
+        private fun findCategories(mapPoint: MapPoint, global: Global) =
+                mapPoint.mapCategoriesIds.orEmpty()
+                        .mapNotNull { id -> findCategory(id, global) }
+                        .let { listed ->
+                            if (listed.isNotEmpty()) listed
+                            else listOfNotNull(mapPoint.mapCategoryId?.let { id -> findCategory(id, global) })
+                        }
+
+        /**
+         * Pairs each category with its points, sorted by category name. A point with ids [3, 5]
+         * shows under both categories; a point without a known category is left out.
+         */
+        private fun groupByCategory(mapPoints: List<MapPoint>, global: Global) =
+                mapPoints
+                        .flatMap { mapPoint -> findCategories(mapPoint, global).map { Pair(it, mapPoint) } }
+                        .groupBy({ it.first }, { it.second })
+                        .toList()
+                        .sortedBy { it.first.name }
+
+        /**
+         * Gives the points that groupByCategory leaves out.
+         */
+        private fun getUncategorised(mapPoints: List<MapPoint>, global: Global): List<MapPoint> =
+                mapPoints.filter { findCategories(it, global).isEmpty() }
     }
 
     /**
